The logger tests check their output by searching the whole log file under the home directory. That file is appended to across runs and across tests, so a line left by an earlier run can satisfy a check even when the current write produced nothing. The tests should only accept lines written while the test itself ran. The debug-mode test also leaves the DEBUG_MODE system property switched on for every later test in the JVM; it should put the property back as it found it. A case should prove that lines written earlier are really ignored.

Today every assertion about file output goes through `log()`, which reads the entire `logs/enomix.log` under `ENOMIX_HOME` and returns it as one string. The checks are all `contains` checks. Nothing empties the file between tests or between runs, and the settings hook even expects repeated runs against the same home. So the file only grows, and once a run has written "INFO  [LoggerTest] user42 NOTE   hello-info", that text stays there. A later run in which `info` silently writes nothing still passes, because the old line satisfies the search. These tests cannot tell a working logger from one that worked yesterday.

The fix that follows from the shape of the code is to note where the log ends before a test writes, then search only what comes after that point. Each test knows exactly when its own writes begin, so it can record the log length just before them. I add `logSize()`, which returns the file's length in bytes. `File.length()` gives 0 for a file that does not exist yet, so the very first run needs no special case. I also add `logSince(start)`, which reads the file and decodes only the bytes from `start` onward. `log()` stays as `logSince(0)`, so its meaning does not change, and both helpers share one `logFile()` so the path is spelled in one place.

I considered two alternatives. One is to truncate the log before each test. That is destructive against a real home directory, and it competes with the appender, which probably still holds the file open. The other is to make the messages unique per run with a timestamp or counter. That would clutter every expected string, including the exact column layouts the tests exist to pin down. An offset keeps every expected line character for character.

The main edge case is rollover. If the appender rolls the file between the mark and the read, the file can be shorter than the mark. Reading from a position past the end would throw. Treating it as "nothing new" would be wrong too, since the new lines are in the fresh file. So when `start` exceeds the byte count, `logSince` reads from 0. For example, a mark of 5000 against a 300-byte rolled file yields all 300 bytes. Starting a slice in the middle of a multi-byte character is not a concern here, because the mark is taken when the log has been flushed at a line end.

In `namedLoggerLevelFromTheSettingsHolds` the mark goes after the level check and right before `named.debug`, so the search covers only that one debug line. In `writesLabelledLinesToTheConfiguredAppender` the mark goes after the console is redirected and before the `try`. That puts it ahead of the info, error, endSuccess and warn writes, and makes it visible to the assertions after the `finally`. All five assertions there keep their exact expected text. Only the string they search becomes narrower, so no check is loosened.

The same test sets `DEBUG_MODE` to "true", and its comment admits the property stays set for any later test. That makes the outcome of other tests depend on run order. I save the previous value before setting it and restore it in the existing `finally`, next to `System.setOut(out)`. If there was no previous value, I call `System.clearProperty`, because `setProperty` does not accept null. The comment changes to say the property is put back. The console capture is complete before the `finally` runs, so the echo assertion still sees what was written while the property was on.

The new helper needs a test of its own. If `logSince` quietly returned the whole file, every other test would look sharper than it is. The new case logs "before-mark", takes the mark, and logs "after-mark". It then asserts that the slice contains "after-mark" and does not contain "before-mark". A final check that `log()` still contains "before-mark" shows only that some copy of the line is in the file, since on a repeated run an older copy satisfies it as well. Earlier runs also leave both words in the file, and the slice correctly excludes those older copies too.

Here is how the example changes. With an old log that already contains "ERROR [LoggerTest] user42 EXCEPT hello-error" and a current `error` call that writes nothing, the present code passes. With the new lines, `logSince(start)` holds only this run's output, lacks that text, and the assertion fails with the slice as its message. If the writes do succeed, the slice holds the four lines this run produced, and the checks pass as before.

Nothing outside the test file changes. The `Logger` calls, `LP` labels and expected formats are used exactly as they already are. The only imports needed, `Files` and `File`, are already present.

@@ -36,24 +36,46 @@
     public void namedLoggerLevelFromTheSettingsHolds() throws Exception {
         Logger named = Logger.getLoggerInstance("spectra.test.Named");
         assertEquals(Level.DEBUG, named.getLevel());
+        long start = logSize();
         named.debug(LP.NOTE, "named-debug");
         // The two spaces after the name are the empty context slot.
-        assertTrue(log().contains("DEBUG [Named]  NOTE   named-debug"));
+        assertTrue(logSince(start).contains("DEBUG [Named]  NOTE   named-debug"));
+    }
+
+    static File logFile() {
+        return new File(System.getProperty("ENOMIX_HOME"), "logs/enomix.log");
     }
 
     static String log() throws Exception {
-        return new String(Files.readAllBytes(new File(System.getProperty("ENOMIX_HOME"), "logs/enomix.log").toPath()), "UTF-8");
+        return logSince(0);
+    }
+
+    /** Current length of the log in bytes, or 0 while it doesn't exist yet. */
+    static long logSize() {
+        return logFile().length();
+    }
+
+    /**
+     * The part of the log written after the given length, so lines left by earlier runs can't
+     * satisfy a check. A log shorter than the mark was rolled over, and is then read whole.
+     */
+    static String logSince(long start) throws Exception {
+        byte[] bytes = Files.readAllBytes(logFile().toPath());
+        int from = start > bytes.length ? 0 : (int) start;
+        return new String(bytes, from, bytes.length - from, "UTF-8");
     }
 
     @Test
     public void writesLabelledLinesToTheConfiguredAppender() throws Exception {
-        // A JVM-wide property that stays set for any later test.
+        // A JVM-wide property, put back as it was once the lines are written.
+        String debugMode = System.getProperty("DEBUG_MODE");
         System.setProperty("DEBUG_MODE", "true");
         Logger logger = Logger.getLoggerInstance("spectra.test.LoggerTest");
         PrintStream out = System.out;
         ByteArrayOutputStream console = new ByteArrayOutputStream();
         // Captures the console to check that the error line is echoed there.
         System.setOut(new PrintStream(console, true));
+        long start = logSize();
         try {
             Logger.setNDC("user42");
             logger.info(LP.NOTE, "hello-info");
@@ -65,8 +87,10 @@
             logger.warn(LP.VALUE, "after-ndc");
         } finally {
             System.setOut(out);
+            if (debugMode == null) System.clearProperty("DEBUG_MODE");
+            else System.setProperty("DEBUG_MODE", debugMode);
         }
-        String log = log();
+        String log = logSince(start);
         assertTrue(log, log.contains("INFO  [LoggerTest] user42 NOTE   hello-info"));
         assertTrue(log, log.contains("ERROR [LoggerTest] user42 EXCEPT hello-error"));
         assertTrue(log, log.contains("user42 RETURN SUCCESS"));
@@ -74,4 +98,17 @@
         String echoed = console.toString("UTF-8");
         assertTrue(echoed, echoed.contains("EXCEPT hello-error"));
     }
+
+    @Test
+    public void lineWrittenBeforeTheMarkIsLeftOut() throws Exception {
+        Logger logger = Logger.getLoggerInstance("spectra.test.LoggerTest");
+        logger.info(LP.NOTE, "before-mark");
+        long start = logSize();
+        logger.info(LP.NOTE, "after-mark");
+        String since = logSince(start);
+        assertTrue(since, since.contains("after-mark"));
+        assertFalse(since, since.contains("before-mark"));
+        // The earlier line did reach the file; only the slice leaves it out.
+        assertTrue(log().contains("before-mark"));
+    }
 }
